Changes to a CProcSettingData object leave no trace. When a task URL or operation purpose ends up wrong, nothing shows who set what, from which old value to which new one. Passing null as the operation purpose silently stores ENABLE. A reflective set with a value of the wrong type fails with a bare cast error that names neither the attribute nor the expected type.

Wanted: opt-in fine-grained log output for every set and unset of these two attributes, a visible record when null is replaced by the default, and a type-mismatch error that says which attribute expected what and what it got.

This class holds two attributes, a task URL string and an operation purpose enum. It exposes them through typed setters and through EMF's reflective eGet, eSet, eUnset and eIsSet, keyed on feature IDs 3 and 4. The setters store the value and emit a SET notification when an adapter is listening. That notification is the only observable side effect. If nobody has attached an adapter, a change to either attribute is invisible from the outside. When a saved model ends up carrying a surprising task URL, or an operation purpose that is ENABLE when the caller thought it set something else, there is nothing to reconstruct the sequence from.

Three spots make this worse. First, setOperationPurpose quietly replaces a null argument with OPERATION_PURPOSE_EDEFAULT, which is ENABLE. The existing comment documents this, but at run time the substitution leaves no mark, so a caller that passes null by mistake simply gets ENABLE. Second, eUnset routes through the setters with the defaults. An unset therefore looks exactly like an ordinary set to the default, and nothing records that it was an unset. Third, eSet casts newValue straight to String or to Enum_CProcSettingData_OperationPurpose. A wrong type produces the JVM's generic ClassCastException. Depending on the runtime, that message may name the two classes involved, but it never says which attribute of which object was being set.

I want logging that costs nothing when disabled and tells the whole story when enabled. I use java.util.logging because it is in the standard library. The file uses no logging library today, and I do not want to pull in a dependency just for this class. A private static final Logger named after the class lets an operator switch it on per class. All messages go out at Level.FINE, and each call is guarded by LOGGER.isLoggable(Level.FINE). That matches the reasoning already written next to eNotificationRequired(): nothing gets allocated on the write path unless someone is actually listening. String concatenation of old and new values is exactly the kind of allocation I want to skip in the common case.

For the messages to be useful, every line has to say which object and which attribute it concerns. I avoid toString() for the object identity. It goes through super.toString(), it can be comparatively heavy, and for a proxy it prints something different. Instead I use a short tag: the text CProcSettingData, an @, and System.identityHashCode in hex, followed by the attribute name. A small static featureName maps 3 to TaskURL and 4 to OperationPurpose, the same names toString already prints. Any other ID falls back to "feature N". Two private helpers build the prefix and the "set from X to Y" text, so every message reads the same. I say "set from" rather than "changed from" because the setters do not compare old and new. Setting a value to itself still passes through, and the log should not claim a change that did not happen.

In setTaskURL, the log line comes after the field is updated and before the notification. It therefore reports the value actually stored, and it appears even if an adapter throws during eNotify. setOperationPurpose gets two pieces. Before the assignment, if the argument is null, it logs that null was received and the default is being stored. After the assignment, it logs the same "set from … to …" line as the other setter, using the coerced value. Take setOperationPurpose(null) on an object currently holding ENABLE. Today the only trace, if anyone is listening, is a SET notification from ENABLE to ENABLE. With FINE enabled, the log shows OperationPurpose received null and stored ENABLE, followed by OperationPurpose set from ENABLE to ENABLE. That pair is exactly what someone needs to see to spot a caller passing null.

eUnset gets one FINE line per attribute, stating that the attribute is being unset and reset to its default. It comes before the setter runs, so the reader sees the unset followed by the setter's own set line. TASK_URL_EDEFAULT is null, so for the URL the message reads "resetting to default null". That is accurate and does not need special handling.

For eSet I weighed two options. One is to catch the ClassCastException and rethrow it. The other is to check the type up front. Catching would also catch cast failures from deeper calls, which is wrong. So I check with instanceof before the cast, and only when newValue is non-null, because null is a legitimate value for both features today. setTaskURL(null) stores null, and setOperationPurpose(null) stores the default. On a mismatch I throw a ClassCastException, so the exception type callers may catch stays the same. Only its message becomes specific: the object tag and attribute name, the expected type's name, and the actual value's class name. Because the check runs before the setter, no field changes and no notification fires. That keeps the existing guarantee stated in the comment above the switch, whose wording I update to describe the explicit check.

An example: eSet(4, "DISABLE"). Today the cast to Enum_CProcSettingData_OperationPurpose fails with the runtime's generic cast message, before setOperationPurpose is reached. After the change, the instanceof check fails first and the exception reads like "CProcSettingData@<hex> OperationPurpose expects com.sap.lm.slmodel.Enum_CProcSettingData_OperationPurpose but got java.lang.String". The field is untouched in both cases. For eSet(3, "http://x"), nothing differs except a FINE line, if enabled, saying TaskURL was set from its old value to the new one.

I deliberately do not log from eGet or eIsSet. Reads are frequent, EMF's own machinery calls eIsSet during serialisation, and logging them would drown the useful lines. I also leave the super.eSet, super.eUnset and super.eGet fallthroughs alone. The superclass owns those features and should decide its own diagnostics. eIsSet and the defaults are untouched, so what a saved resource contains does not change.

The factory creates instances through the protected no-argument constructor. That still works unchanged because the logger is static and the helpers are private. No public signature changes, and the Feature IDs comment at the top of the class stays correct. The only thing a caller can observe without enabling logging is the text of the ClassCastException from eSet on a type mismatch. That is intended, and the task names it.

A test should check several things. eSet with a wrong-typed value for feature 3 and for feature 4 throws ClassCastException whose message contains the attribute name and both class names, and it leaves the field and the notification count unchanged. eSet with null for both features still succeeds and stores null or ENABLE respectively. With a handler attached at FINE, setOperationPurpose(null) produces the null-received line followed by the set line. With the logger at its default INFO level, no records are published at all.

One more edge case: featureName is only ever called with 3 or 4 from this class. The fallback exists so that a future caller, or a subclass feature routed here by mistake, still gets a readable message rather than an exception from the diagnostic code itself.

@@ -12,6 +12,9 @@
 import com.sap.lm.slmodel.Enum_CProcSettingData_OperationPurpose;
 import com.sap.lm.slmodel.SlmodelPackage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -20,6 +23,46 @@
 public class CProcSettingDataImpl extends FunctionalSettingDataImpl implements CProcSettingData
 {
   /**
+   * Receives diagnostics about changes to this class's attributes; silent unless FINE is enabled
+   * for this logger.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CProcSettingDataImpl.class.getName());
+
+  /**
+   * Returns the attribute name for one of this class's feature IDs, for use in diagnostics.
+   */
+  private static String featureName(int featureID)
+  {
+    switch (featureID)
+    {
+      case 3:
+        return "TaskURL";
+      case 4:
+        return "OperationPurpose";
+    }
+    return "feature " + featureID;
+  }
+
+  /**
+   * Identifies this object and one of its attributes without calling toString, which may be
+   * costly and prints differently for proxies.
+   */
+  private String describe(int featureID)
+  {
+    return "CProcSettingData@" + Integer.toHexString(System.identityHashCode(this)) + " " + featureName(featureID);
+  }
+
+  private String describeChange(int featureID, Object oldValue, Object newValue)
+  {
+    return describe(featureID) + " set from " + oldValue + " to " + newValue;
+  }
+
+  private ClassCastException wrongValueType(int featureID, Class<?> expectedType, Object value)
+  {
+    return new ClassCastException(describe(featureID) + " expects " + expectedType.getName() + " but got " + value.getClass().getName());
+  }
+
+  /**
    * The default value of the '{@link #getTaskURL() <em>Task URL</em>}' attribute.
    * @see #getTaskURL()
    */
@@ -66,6 +109,10 @@
   {
     String oldTaskURL = taskURL;
     taskURL = newTaskURL;
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(describeChange(3, oldTaskURL, taskURL));
+    }
     // Building the event only when an adapter listens avoids an allocation on every write; the
     // field is updated either way.
     if (eNotificationRequired())
@@ -82,9 +129,17 @@
   public void setOperationPurpose(Enum_CProcSettingData_OperationPurpose newOperationPurpose)
   {
     Enum_CProcSettingData_OperationPurpose oldOperationPurpose = operationPurpose;
+    if (newOperationPurpose == null && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(describe(4) + " received null; storing default " + OPERATION_PURPOSE_EDEFAULT);
+    }
     // A null argument is replaced by the default, so through this setter the field never becomes
     // null; setOperationPurpose(null) stores ENABLE and notifies with ENABLE as the new value.
     operationPurpose = newOperationPurpose == null ? OPERATION_PURPOSE_EDEFAULT : newOperationPurpose;
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(describeChange(4, oldOperationPurpose, operationPurpose));
+    }
     if (eNotificationRequired())
     {
       eNotify(new ENotificationImpl(this, Notification.SET, 4, oldOperationPurpose, operationPurpose));
@@ -107,14 +162,22 @@
   @Override
   public void eSet(int featureID, Object newValue)
   {
-    // Each cast assumes the attribute's type; a wrong value type throws ClassCastException before
-    // any field changes.
-    switch (featureID)
-    {
-      case 3:
+    // Each non-null value is checked against the attribute's type first; a wrong value type throws
+    // ClassCastException naming the attribute and both types before any field changes.
+    switch (featureID)
+    {
+      case 3:
+        if (newValue != null && !(newValue instanceof String))
+        {
+          throw wrongValueType(3, String.class, newValue);
+        }
         setTaskURL((String)newValue);
         return;
       case 4:
+        if (newValue != null && !(newValue instanceof Enum_CProcSettingData_OperationPurpose))
+        {
+          throw wrongValueType(4, Enum_CProcSettingData_OperationPurpose.class, newValue);
+        }
         setOperationPurpose((Enum_CProcSettingData_OperationPurpose)newValue);
         return;
     }
@@ -128,9 +191,17 @@
     switch (featureID)
     {
       case 3:
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine(describe(3) + " unset, resetting to default " + TASK_URL_EDEFAULT);
+        }
         setTaskURL(TASK_URL_EDEFAULT);
         return;
       case 4:
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine(describe(4) + " unset, resetting to default " + OPERATION_PURPOSE_EDEFAULT);
+        }
         setOperationPurpose(OPERATION_PURPOSE_EDEFAULT);
         return;
     }
